The diagnostics of the URL builder are weak. Every URL goes to the log with a null tag, so these lines cannot be filtered. Nothing records which server the app is configured for or which operation a messageId stands for. An unknown messageId passes silently. The host probe at class load leaves no trace. Nothing shows whether a URL is treated as the app's own server for the session cookie, or which langId the device language produced. When requests go to the wrong server or use the wrong language, there is nothing to go on. The logging should answer those questions and leave every returned URL unchanged.

Today the class writes to the log in exactly two places, getUrl and getAboutRecrutLink. Both call Log.d with a null tag. A null tag cannot be matched by a tag filter, so these lines are hard to separate from the rest of the output. The first thing I want is a single private tag constant, used by every log call in the class. It is a private compile-time constant, so no caller sees it. It also needs no particular place in the static initialisation order.

The line getUrl logs today is the bare formatted URL. For messageId 152 on a Chinese device that is BASE_URL followed by APP_PATH and "?langId=zh-HK&messageId=152". To work out which operation that is, someone has to look the number up in MessageID by hand. getUrl also accepts any int. The codes have gaps: 154 between 153 and 155, nothing between 41 and 100, and the jump to 601. A caller passing a wrong constant or a stray number gets a well-formed URL and no hint that something is off. I want getUrl to log the constant's name next to the URL, and to log a warning when the number matches no constant.

For the name lookup, one option is a hand-written switch over every code. That duplicates more than forty constants, and it goes stale the moment someone adds a code to MessageID and forgets the switch. I would rather read the names from MessageID itself through reflection. I walk its public fields, keep the static int ones, and compare each value with the messageId. MessageID is an inner class, but its constants are static. Field.getInt(null) therefore works, and the synthetic outer-instance field is not public, so getFields never returns it. IllegalAccessException should not happen for public fields. If it does, I log it as a warning and move on rather than let a logging helper break URL building. The lookup runs once per getUrl call. That means scanning a few dozen fields, which is negligible next to the network request that follows, so I do not build any lookup structure for it.

The returned URL must stay byte for byte the same. The String.format call, its arguments and the return stay untouched; only the log line after them changes. With messageId 152 and a Chinese device language, the return value is the same as today. The log now reads "MESSAGE_ID_MEMBER_CLIPBOARD -> " followed by the URL, at debug level under the class tag. With messageId 154 the return value is also unchanged, ending in "messageId=154". Instead of a plain debug line, a warning says getUrl was called with unknown messageId 154, together with the URL. The few callers that append "&articleId=" and similar parameters get the same string as before.

getAboutRecrutLink gets the tag and a short prefix so its line can be told apart from a getUrl line. Its result is unchanged.

The static block runs checkAvailableHost right after the field initialisers. Today nothing in the log records what those initialisers read from resources. When a build ends up pointing at the wrong server, the quickest question is which base URL and app path it actually loaded. So before the probe I log BASE_URL, APP_PATH and the language field once at info level, from a private helper called in the static block. That happens once per process, so it costs nothing to speak of.

The same helper also names the environment BASE_URL belongs to. The isBaseHKUAT, isBaseChinaUAT and isBaseProductionUAT methods answer this one flag at a time, and some caller probably branches on isBaseProductionUAT. If BASE_URL matches none of the three configured prefixes, all three return false. Any code branching on them then quietly takes its non-production path. That deserves a warning. If BASE_URL matches more than one prefix, say because one configured prefix is a prefix of another, two of the methods return true at once. That ambiguity deserves a warning too. I therefore collect every match, not just the first, and write one info line for a single match and a warning for zero or several. Each match carries the prefix it matched, so the log shows which resource string was involved.

In that helper I read the three prefixes through Recruit.getInstance().getString rather than Recruit.getContext().getString as the isBase methods do. The static initialisers already depend on getInstance returning a usable instance at class load, so using it here adds no new assumption. getContext is probably backed by the same object. But I have not confirmed that it is ready at that moment, and a diagnostic should not be the first code to find out. I also do not call the isBase methods from the static block, for the same reason. The helper only reads resources and writes to the log. If the getString calls could fail, the field initialisers above would already have failed.

checkAvailableHost calls NetworkUtil.isConnect(BASE_URL) and ignores whatever it returns. I do not know that method's return type well enough to log its result, and guessing at it risks code that does not compile. So I log a debug line naming the host before the call, and one after it with the elapsed milliseconds from System.currentTimeMillis. The elapsed time matters because this probe runs inside class initialisation: a slow network at that point delays the first use of any AppUrl member. If isConnect throws, the second line is skipped and the exception propagates exactly as today. I deliberately do not catch anything, since that would change what a failing class load does.

getLanguage maps any language string containing "zh" to zh-HK and everything else to en-US. That mapping is a likely source of "why is this in English" questions, for example when the default language's string form is not what was expected. I log the raw device language and the chosen langId at verbose level just before the return. Verbose keeps it out of the way in normal debugging, because getUrl calls getLanguage on every request. The mapping itself and the return value stay as they are.

isAppServerUrl decides whether the session cookie is attached: RecruitWebViewClient sends the cookie only when it returns true, and CustomWebviewFragment also branches on it. When a page on the app's server loses its session, the usual cause is a URL that does not start with BASE_URL exactly, for instance a different scheme or host spelling. I keep the startsWith test as it is, store its result, and log at debug level only in the false case. That records the URL that was refused the cookie, which is the case worth seeing. The app's own URLs, the common case, add no noise. The cookie value itself never goes to the log. A null url still throws from startsWith as it does today.

Nothing about the public surface changes. BASE_URL, the link constants, APP_PATH, language, the MessageID codes and all public methods keep their names, signatures and results. The only new members are private, plus two standard-library reflection imports.

A test should pin down the following. getUrl returns the identical string for a known and an unknown messageId. The name lookup returns MESSAGE_ID_MEMBER_CLIPBOARD for 152 and nothing for 154 and for 0. isAppServerUrl still returns true for BASE_URL plus any suffix and false for another host. For the environment line, a test configuration whose base URL matches none of the three prefixes should produce the warning and not the info line.

@@ -11,12 +11,18 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import cbo.util.NetworkUtil;
 
 import com.solnevan.android.R;
 import com.solnevan.android.utils.Language;
 
 public class AppUrl {
+	/** Tag for every log line written by this class, so its output can be filtered. */
+	private static final String TAG = "AppUrl";
+
 	/**
 	 * Numeric codes sent as messageId by getUrl; each names a server operation, such as
 	 * MESSAGE_ID_MEMBER_CLIPBOARD for saving or removing a job.
@@ -89,25 +95,91 @@
 	static {
 		// Runs after the field initialisers above, because static initialisers execute in textual
 		// order, so BASE_URL is already set here.
+		logConfiguration();
 		checkAvailableHost();
+	}
+
+	/**
+	 * Logs the values read from resources at class load and which configured environment BASE_URL
+	 * belongs to. Uses Recruit.getInstance(), which the field initialisers already rely on here.
+	 */
+	private static void logConfiguration() {
+		Log.i(TAG, "BASE_URL=" + BASE_URL + ", APP_PATH=" + APP_PATH + ", app language=" + language);
+
+		String[] names = {"HK UAT", "China UAT", "production"};
+		int[] prefixIds = {R.string.hk_base_url, R.string.china_base_url, R.string.production_base_url};
+		StringBuilder matches = new StringBuilder();
+		int matchCount = 0;
+		for (int i = 0; i < prefixIds.length; i++) {
+			String prefix = Recruit.getInstance().getString(prefixIds[i]);
+			if (BASE_URL.startsWith(prefix)) {
+				if (matchCount > 0) {
+					matches.append(", ");
+				}
+				matches.append(names[i]).append(" (").append(prefix).append(')');
+				matchCount++;
+			}
+		}
+
+		if (matchCount == 0) {
+			Log.w(TAG, "BASE_URL matches none of the HK UAT, China UAT or production base URLs;"
+					+ " isBaseHKUAT, isBaseChinaUAT and isBaseProductionUAT all return false");
+		}
+		else if (matchCount > 1) {
+			Log.w(TAG, "BASE_URL matches more than one environment: " + matches);
+		}
+		else {
+			Log.i(TAG, "BASE_URL environment: " + matches);
+		}
 	}
 
 	public static String getUrl(int messageId) {
 		// For MESSAGE_ID_MEMBER_CLIPBOARD under a Chinese device language this yields BASE_URL +
 		// APP_PATH + "?langId=zh-HK&messageId=152"; callers append further parameters with "&".
 		String url = String.format("%s%s?langId=%s&messageId=%d", BASE_URL, APP_PATH, getLanguage(), messageId);
-		Log.d(null, url);
+		String messageName = describeMessageId(messageId);
+		if (messageName == null) {
+			Log.w(TAG, "getUrl called with unknown messageId " + messageId + ": " + url);
+		}
+		else {
+			Log.d(TAG, messageName + " -> " + url);
+		}
 		return url;
+	}
+
+	/**
+	 * Returns the name of the MessageID constant whose value is messageId, or null when no
+	 * constant has that value. Only used for log output.
+	 */
+	private static String describeMessageId(int messageId) {
+		for (Field field : MessageID.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == messageId) {
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot read MessageID." + field.getName(), e);
+			}
+		}
+		return null;
 	}
 	
 	public static String getAboutRecrutLink() {
 		String url = String.format("%s?langId=%s", ABOUT_RECRUIT_LINK, getLanguage());
-		Log.d(null, url);
+		Log.d(TAG, "About link -> " + url);
 		return url;
 	}
 
 	public static void checkAvailableHost(){
+		// Runs during class initialisation, so a slow probe delays the first use of AppUrl.
+		Log.d(TAG, "Probing base host " + BASE_URL);
+		long start = System.currentTimeMillis();
 		NetworkUtil.isConnect(BASE_URL);
+		Log.d(TAG, "Base host probe finished in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private static String getLanguage(){
@@ -122,12 +194,17 @@
 		else{
 			returnlangugae = "en-US";
 		}
+		Log.v(TAG, "Device language " + lang + " mapped to langId " + returnlangugae);
 		return returnlangugae;
 	}
 
 	/** Whether url is on the app's own server, the only one sent the session cookie. */
 	public static boolean isAppServerUrl(String url){
-		return url.startsWith(BASE_URL);
+		boolean appServer = url.startsWith(BASE_URL);
+		if (!appServer) {
+			Log.d(TAG, "Not an app server URL, session cookie not sent: " + url);
+		}
+		return appServer;
 	}
 
 	/**
